Replacing a fragment currently ties two unrelated choices together: a fragment that slides in always lands on the back stack, and one that appears without animation never does. Screens that should be reachable with Back but appear instantly, or animated screens that should not be returned to, can't be expressed. Callers should be able to choose animation and back-stack behaviour separately, and existing calls should behave exactly as today.

The three-argument `setFragment(Fragment, int, boolean)` starts a transaction and reads its single `animate` flag twice. The first read sets the slide animations through `setCustomAnimations`. The second read guards `addToBackStack(fragment.getTag())`. The javadoc admits the coupling: "to set anim and add to back stack or not". Every other `setFragment` overload funnels into this method, so the whole activity family inherits the rule that animation and history go together. Nothing in the present lines lets a subclass put a non-animated replacement on the back stack, or keep an animated one off it. A subclass that wants either has to build its own `FragmentTransaction` and copy the animation resources.

I want a four-argument overload that takes `animate` and `addToBackStack` as separate flags. It takes over the transaction body. The existing three-argument method becomes a one-line delegate that passes `animate` for both flags, so every current caller gets the same behaviour. The names of the existing overloads stay unchanged, the one-argument version keeps delegating to `setFragment(Fragment, boolean)`, and the two-argument versions keep delegating to the three-argument one.

I considered changing the meaning of the three-argument method, for example making it never touch the back stack. That would silently break subclasses that rely on Back undoing an animated replacement, so an additive overload is the safer choice. I also considered a field on the activity that switches back-stack behaviour on or off. That would be hidden state affecting unrelated calls, while a parameter keeps the decision at the call site where the fragment is chosen.

Inside the body, only the guard around `addToBackStack` changes, from `animate` to the new `addToBackStack` parameter. The back-stack entry is still named by `fragment.getTag()`, which may be null, and the comment above it needs rewording because it currently says that only animated transactions join the back stack. The comment about the pop animations stays true: they play only when an entry is popped. With `animate` true and `addToBackStack` false there is no entry to pop, so only the enter and exit slides apply. The javadoc of the three-argument method should say that it adds to the back stack exactly when animated, and the new method documents both flags.

For `setFragment(f, id, true)`, the old and new code both set the custom animations, replace, add to the back stack under `f.getTag()` and commit. For `setFragment(f, id, false)`, both replace without animation and without history, unchanged. The new `setFragment(f, id, false, true)` replaces instantly but records a back-stack entry. `onBackPressed` then reaches `super.onBackPressed()`, which pops that entry and restores the previous fragment, whereas before this combination simply could not be requested. A test should check that the three-argument calls produce the same back-stack entry count as today. It should also check that each mixed combination adds exactly zero or one entry according to `addToBackStack`, independent of `animate`.

@@ -58,13 +58,27 @@
     }
 
     /**
-     * sets the given fragment with given parameters
+     * sets the given fragment with given parameters,
+     * adding it to the back stack only when animated
      *
      * @param fragment    to set
      * @param containerId id of the container holding fragment
      * @param animate     to set anim and add to back stack or not
      */
     protected void setFragment(Fragment fragment, int containerId, boolean animate) {
+        setFragment(fragment, containerId, animate, animate);
+    }
+
+    /**
+     * sets the given fragment with given parameters,
+     * choosing animation and back stack independently
+     *
+     * @param fragment       to set
+     * @param containerId    id of the container holding fragment
+     * @param animate        to set anim or not
+     * @param addToBackStack to add the transaction to the back stack or not
+     */
+    protected void setFragment(Fragment fragment, int containerId, boolean animate, boolean addToBackStack) {
 
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
@@ -75,9 +89,9 @@
                     android.R.anim.slide_out_right);
         }
         transaction.replace(containerId, fragment);
-        // Only animated transactions join the back stack, named by the fragment's tag, which may
-        // be null.
-        if (animate) {
+        // The transaction joins the back stack only when requested, named by the fragment's tag,
+        // which may be null.
+        if (addToBackStack) {
             transaction.addToBackStack(fragment.getTag());
         }
         transaction.commit();
